The log panels always jump to the last line whenever a new line arrives. That makes it impossible to read earlier output in a busy terminal or error log, because the view keeps snapping to the end. Users need to pause this following and resume it later.

Today `onNewLineInTerminal` unconditionally queues a Runnable on the event thread. That Runnable takes `m_jtxtaLog.getHeight()` and pushes it into the vertical scroll bar of `m_jsclLog`. Both subclasses call it after each inserted line. So if the user has dragged the scroll bar up to look at something and a new line comes in, the value is set to the text height again (say 4000) and the view leaves the spot the user chose (say 1200). Nothing lets the caller say "don't follow".

I want a switch on the panel itself, since `PnlLog` owns the scroll pane and the scrolling logic. Making subclasses skip their `onNewLineInTerminal()` calls would spread the same condition across both of them and every future log panel. A boolean field with a setter and getter keeps the existing call sites untouched, and they keep compiling with the same no-argument call. The default is on, so current behaviour stays exactly as it is until something turns the switch off.

When following is off, I return before queuing anything, so no Runnable goes to the event queue and the scroll bar keeps its value. When following is turned back on, the user most likely wants to catch up, so the setter calls `onNewLineInTerminal()` right away and the view goes to the end without waiting for the next line. Lines may be inserted from worker threads, and the toggle happens on the event thread, so I make the field volatile so the check sees the latest value. There is a small window where a Runnable was already queued just before the switch goes off and still scrolls once. That is harmless and not worth extra locking.

A test should check that with auto-scroll off, a call to `onNewLineInTerminal` leaves the vertical scroll bar value unchanged after the event queue drains. With it on, or right after re-enabling, the value should move to the bottom. `isAutoScroll` should report true on a fresh panel.

@@ -29,6 +29,7 @@
     protected LogModel			m_logModel;
     private ITCErrorSender		m_tcErrorSender = null;
     protected ToolCribBundle	m_strings;
+    private volatile boolean	m_bAutoScroll = true;
 
     public PnlLog()
     {
@@ -96,9 +97,12 @@
   	* use the SwingUtilities.invokeLater(Runnable) to ensure this is
   	* called after rendering the new line on the screen avoids a race
   	* condition on painting
+  	* Does nothing while auto scrolling is switched off.
   	*/
 	public void onNewLineInTerminal()
 		{
+		if (!m_bAutoScroll) return;
+
 		SwingUtilities.invokeLater(new Runnable()
 			{
 			public void run()
@@ -111,6 +115,22 @@
     			}
 			}
 		);
+		}
+
+	/**
+	* Enable or disable following the last line when new lines arrive.
+	* Re-enabling scrolls straight to the end of the log.
+	*/
+	public void setAutoScroll( boolean bAutoScroll )
+		{
+		m_bAutoScroll = bAutoScroll;
+
+		if (m_bAutoScroll) onNewLineInTerminal();
+		}
+
+	public boolean isAutoScroll()
+		{
+		return m_bAutoScroll;
 		}
 
     /**
